The tests for SupportConfigure miss some in-between cases. Nobody checks that exactly one supported service still satisfies the single-service rule. Nobody checks that supported-but-unopened services leave the open rule intact. Nobody checks a configure that has home but no mine, with quick recharge listed but hidden. These boundaries should be covered.

Two of the tests leave gaps. In noneOrSingleServiceRules, road parking and parking lot support are switched on one after the other with no check in between. So the first assertion after the empty state already sees two supported services. Nothing pins down that one supported service still satisfies isNoSupportOrOnlySingle, which is the "only single" half of the rule. The open rule has a similar gap. It is checked with no services at all, then with one opened, then with two opened. It is never checked in the state where two services are supported and none is opened. That state tells whether support alone leaks into the open count.

The configure test has a gap too. It covers a full layout where quick recharge is shown, and it covers "{}" where both home and mine are null. It never covers a mixed layout: home present, mine absent, and an item listed with show set to false. The earlier comment says recharge support is true because quick recharge is shown even without a wallet item. The matching negative case is a shortcut entry for ITEM_HOME_QUICK_RECHARGE with show false and no mine section. That should give hasQuickRecharge false, hasWallet false and isSupportRecharge false, while a banner with show true gives hasBanner true. Today that JSON is never loaded, so a reader that treated "listed" as "shown", or that threw on a null mine beside a present home, would go unnoticed.

I am only adding cases and strengthening existing sequences. No existing assertion changes. In the rules test, I insert an assertTrue on isNoSupportOrOnlySingle right after the first support flag is set. I also insert an assertTrue on isNoOpenOrOnlySingle right after the second support flag, before anything is opened. The comment there gets rewritten so it still describes the sequence accurately. In the configure test, the new load comes last, so the @After reload still restores the shipped configure for later tests. I use only keys and methods that the file already uses.

As an example, after setSupportRoadParking(true) alone, the current test makes no assertion. With the change it expects true. For the new JSON, hasBanner was never asserted true for a loaded layout and now must be. isSupportRecharge, which the first load expected true, must now be false.

@@ -95,6 +95,16 @@
         assertFalse(support.isSupportRecharge());
         assertFalse(support.isDiscount());
         assertFalse(support.hasBanner());
+
+        // Home without mine: the banner is shown, quick recharge is listed but explicitly hidden,
+        // and with no wallet item recharge support is false.
+        load("{\"home\":{\"list\":[{\"key\":\"ITEM_HOME_BANNER\",\"show\":true}],"
+                + "\"shortcutList\":[{\"key\":\"ITEM_HOME_QUICK_RECHARGE\",\"show\":false}]}}");
+        assertTrue(support.hasBanner());
+        assertFalse(support.hasQuickRecharge());
+        assertFalse(support.hasWallet());
+        assertFalse(support.isSupportRecharge());
+        assertFalse(support.isDiscount());
     }
 
     @Test
@@ -115,10 +125,13 @@
         assertTrue(support.isNoSupportOrOnlySingle());
         assertTrue(support.isNoOpenOrOnlySingle());
         support.setSupportRoadParking(true);
+        // A single supported service keeps the first rule.
+        assertTrue(support.isNoSupportOrOnlySingle());
         support.setSupportParkingLot(true);
-        // Two supported services break the first rule. One opened service keeps the second rule,
-        // and two opened services break it.
+        // Two supported services break the first rule, but while none is opened the second rule
+        // still holds. One opened service keeps the second rule, and two opened services break it.
         assertFalse(support.isNoSupportOrOnlySingle());
+        assertTrue(support.isNoOpenOrOnlySingle());
         support.setOpenParkingLot(true);
         assertTrue(support.isNoOpenOrOnlySingle());
         support.setOpenRoadParking(true);
